When the same envelope is stored more than once before it is discarded, the private cache hands a separately rewritten copy downstream each time but only remembers the latest one. Discarding the original then removes just that copy, and the earlier one stays behind, where it can later be sent as a duplicate. Discarding an original should leave none of its rewritten copies downstream, however often it was stored. Until that discard, a repeated store should stand by the first successful rewrite, even if the original has changed since. First-time stores, refused rewrites and inactive generations should behave as they do now.

The job of this class is to stand between callers who hold original envelopes and a downstream cache that only ever receives rewritten ones. The stored map is the only link between the two. On every call, storeEnvelope asks privacy.envelope for a rewrite, checks the gate again, writes the result into stored under the original, and passes it to downstream.storeEnvelope. Later, discard looks the original up, removes the entry and discards whatever copy it finds there.

That works as long as each original is stored once. The map has room for one copy per original, and the assignment overwrites it without looking at what was there. A second store of the same original therefore replaces the link to the first copy, although that copy has already gone downstream. I expect repeated stores to be possible in practice, probably when the transport saves an envelope it is still working on during shutdown, but the map has the gap whatever the trigger is.

Take an original E, and suppose privacy.envelope returns R1 on the first call and a new instance R2 on the second. Under the present lines, the first store leaves E mapped to R1 and sends R1 downstream; the second leaves E mapped to R2 and sends R2 as well. discard(E) then calls downstream.discard(R2), and R1 is orphaned. Calling discard(E) again does not help, because the entry is gone and the fallback passes E itself, which this wrapper never handed downstream. With the new lines, the second store finds R1 and hands R1 downstream again, so discard(E) resolves to R1 and there is no R2.

One alternative is to keep a list of copies per original and discard them all. That would repair the discard, but until then two copies of the same envelope would sit downstream, and a process that dies in between would probably send both. Reusing the first copy avoids the duplicate at its source. It also gives the downstream cache the same instance twice, which is what it would see if there were no wrapper at all. Its handling of a repeated instance is probably to recognise the file it already has; that is library behaviour I still want to check against the version in use.

Reuse has a visible consequence. The second store no longer runs the rewrite, so changes made to E after the first store do not reach the remembered copy. Likewise, if a second rewrite would have come back null, today's call returns false, whereas now the remembered copy goes downstream and its result is returned. I accept both, because the remembered copy has already passed through the privacy step and one envelope should have one stored form. After a discard the entry is gone, so a later store rewrites afresh.

The other outcomes have to stay put. A null rewrite with nothing remembered still returns false and leaves no entry, so the next attempt tries the rewrite again. The second gate.isActive check still comes before anything is remembered or sent, and it applies to a reused copy too. An entry also still survives a downstream store that returns false, as it does today: a retry offers the same copy, and a discard can still address it.

Two threads could both find no entry for E and both produce a rewrite. Whether gate.withActive already excludes that depends on the gate, so I do not want to rely on it. The lookup and the insertion therefore happen together in a small helper that synchronizes on stored, which is the monitor a synchronizedMap uses for its own operations. The first copy wins and the helper returns it, so the loser stores the winner's copy instead of its own. The rewrite stays outside that lock, so a discard of another envelope does not wait for it.

SentryDiagnosticSink constructs this class, and the constructor and overrides keep their signatures, so nothing changes there. A test should use a rewrite that returns a fresh instance each time, store one original twice, and assert that downstream received the same instance both times and that one discard names that instance. Further cases should cover a store after a discard getting a new copy, a null first rewrite returning false and being retried, and a generation that turns inactive during the rewrite storing nothing.

@@ -2,7 +2,8 @@
  * Wraps an EnvelopeCache so that envelopes go through SentryEnvelopePrivacy before they reach the
  * downstream cache, and only while the generation given at construction is still active in the
  * gate. Each rewritten envelope is remembered against its original, so discarding the original
- * removes the rewritten copy downstream.
+ * removes the rewritten copy downstream. Storing an original again before it is discarded reuses
+ * the remembered copy, so that no earlier copy is left behind downstream.
  */
 package com.briteto.babylog.telemetry.sentry
 
@@ -28,6 +29,10 @@
     options.maxCacheItems,
 ) {
     /**
+     * Maps each original to the first copy rewritten from it, until the original is discarded. The
+     * downstream cache only ever receives the copies, so replacing an entry would lose the only way
+     * to discard the copy it held.
+     *
      * Weak keys drop an entry once its original envelope is no longer referenced elsewhere.
      */
     private val stored = Collections.synchronizedMap(WeakHashMap<SentryEnvelope, SentryEnvelope>())
@@ -37,18 +42,28 @@
     }
 
     override fun storeEnvelope(envelope: SentryEnvelope, hint: Hint): Boolean = gate.withActive(generation) {
-        privacy.envelope(envelope, wireSerializer)?.let {
-            // Checked again after rewriting. A null rewrite or an inactive gate stores nothing and
-            // returns false.
-            if (!gate.isActive(generation)) return@withActive false
-            stored[envelope] = it
-            downstream.storeEnvelope(it, hint)
-        } ?: false
+        // An original that was stored before keeps its copy. A second rewrite would be a separate
+        // envelope to the downstream cache.
+        val rewritten = stored[envelope] ?: privacy.envelope(envelope, wireSerializer)
+        // Checked again after rewriting. A null rewrite or an inactive gate stores nothing and
+        // returns false.
+        if (rewritten == null || !gate.isActive(generation)) return@withActive false
+        downstream.storeEnvelope(rememberFirst(envelope, rewritten), hint)
     } ?: false
 
     override fun discard(envelope: SentryEnvelope) {
         downstream.discard(stored.remove(envelope) ?: envelope)
     }
+
+    /**
+     * Remembers [rewritten] for [envelope] unless a copy is already remembered, and returns the copy
+     * that counts. Lookup and insertion share the map's own lock, so concurrent stores of one
+     * original agree on a single copy.
+     */
+    private fun rememberFirst(envelope: SentryEnvelope, rewritten: SentryEnvelope): SentryEnvelope =
+        synchronized(stored) {
+            stored[envelope] ?: rewritten.also { stored[envelope] = it }
+        }
 
     override fun waitPreviousSessionFlush(): Boolean = downstream.waitPreviousSessionFlush()
     override fun flushPreviousSession() = downstream.flushPreviousSession()
